Photos taken in the app get a fresh, non-clashing file in DCIM/Camera, but exported videos have no equivalent: nothing here picks a unique file name in the "Video Output" folder or creates that folder. Video exports should get the same kind of timestamped name.

Today generatePicFile does three things for photos. It makes sure DCIM/Camera exists, returning null if mkdirs fails. It builds a name from "IMG_" plus a yyyyMMdd_HHmmss timestamp. If a file with that name already exists, it appends "_1", "_2" and so on. SAVE_VIDEO_PATH is declared, and the class comment says exported videos go there, but no method gives a video a name in that folder or creates the folder. Any exporter would have to repeat the timestamp and collision logic or risk overwriting an export made in the same second.

I could copy generatePicFile into a video twin, but then the mkdirs check, timestamp format and numbering loop would live in two places and could drift. Instead I move that logic into a private generateFile(dir, prefix, ext). generatePicFile then passes DCIM/Camera, "IMG_" and ".png", and a new generateVideoFile passes SAVE_VIDEO_PATH, "VID_" and ".mp4". Keeping the helper private leaves the public surface at the two purpose-named methods, and generatePicFile keeps its exact name, signature, folder and null-on-failure contract for existing callers.

The edge cases are the ones the photo path already handles. If the folder cannot be created, the result is null. If the timestamped name is taken, numbering starts at 1 and goes up until a free name is found. The helper only chooses the file and does not create it, just as today. Since the search task probably skips "Video Output", new exports will not show up as import candidates. A test should check that generateVideoFile lands under SAVE_VIDEO_PATH with a VID_ prefix and .mp4 suffix. It should also pre-create that exact file and expect the "_1" variant, and confirm generatePicFile still produces the same names as before.

For example, at 2024-05-01 12:00:00, generatePicFile still returns DCIM/Camera/IMG_20240501_120000.png, or IMG_20240501_120000_1.png if that name is taken. Today there is no call that yields a video name at all. Afterwards, generateVideoFile returns DCIM/Banban/Video Output/VID_20240501_120000.mp4 under the external storage root, creating the folder first if needed.

@@ -51,16 +51,15 @@
 	 * A new file DCIM/Camera/IMG_<time>.png for a photo, its folder created; null on failure.
 	 */
 	public static File generatePicFile() {
-		File dir = new File(DCIM_PATH, "Camera");
-		if (!dir.exists() && !dir.mkdirs()) {
-			return null;
-		}
-		String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		File file = new File(dir, name + ".png");
-		for (int i = 1; file.exists(); i++) {
-			file = new File(dir, name + "_" + i + ".png");
-		}
-		return file;
+		return generateFile(new File(DCIM_PATH, "Camera"), "IMG_", ".png");
+	}
+
+	/**
+	 * A new file Video Output/VID_<time>.mp4 for an exported video, its folder created; null on
+	 * failure.
+	 */
+	public static File generateVideoFile() {
+		return generateFile(new File(SAVE_VIDEO_PATH), "VID_", ".mp4");
 	}
 
 	/**
@@ -69,4 +68,19 @@
 	public static String constructProjectDefaultName() {
 		return "Project_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 	}
+
+	/**
+	 * A new file in dir named prefix + time + ext, numbered if taken, dir created; null on failure.
+	 */
+	private static File generateFile(File dir, String prefix, String ext) {
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		String name = prefix + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		File file = new File(dir, name + ext);
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, name + "_" + i + ext);
+		}
+		return file;
+	}
 }
